A screen's content can contain children that are meant to stay hidden, such as a placeholder declared gone in the layout or a view the screen hides itself. After a loading, empty, error or no-network state, returning to the content makes every content child visible, so those hidden views reappear. Returning to the content should restore each child to the visibility it had before the state view covered it.

Today `showOnly` hides every child except the chosen status view, content children included. `showContent` then walks the children and sets each one that is not a status view to `View.VISIBLE`. Nothing records what a content child looked like before it was hidden, so the way back is lossy. Any content child that was `GONE` or `INVISIBLE`, whether from the layout or set by the screen, comes back visible. The cause is that `showContent` decides the content's visibility itself, when it should only undo what `showOnly` did.

My fix is to remember each content child's visibility when a state view first hides it, and give that value back in `showContent`. I keep a map from view to its saved visibility. In `showOnly`, a content child goes into the map only if it is not already there. That matters when the screen moves from one state to another, for example loading and then error: on the second call the child is already `GONE` because of us, and saving that would lose the real value. `showContent` restores the saved values, hides the status views as before, and clears the map. I considered storing the value in the view's tag, but screens may use tags for their own purposes, so a private map is safer. Deciding visibility from child type or layout attributes would not handle views the screen hid at runtime.

Edge cases: a content child added while a state is shown is not in the map, so `showContent` leaves it as it is, which is normally visible. If `showContent` runs with no state shown, no content child is touched. Before, it forced them all visible; now a child the screen deliberately hid stays hidden, which is the point of the fix. Status views keep their old handling: the current one visible, the others `GONE`. The status view passed to `showOnly` is always assigned to its field before `showOnly` runs, so `isStatusView` recognises it and it never enters the map. Clearing the map in `showContent` means it never holds on to content views longer than one round trip. The change needs `HashMap` and `Map` imports.

Example: the content is a list that is `VISIBLE` plus a hint text declared `GONE`. After `showLoading`, both are `GONE` and the map holds list → `VISIBLE`, hint → `GONE`. With the current lines, `showContent` makes both visible, so the hint shows over a full list. With the new lines, the list is `VISIBLE` and the hint stays `GONE`. A child that was `INVISIBLE` comes back `INVISIBLE` instead of `VISIBLE`.

A test should cover three things. A `GONE` and an `INVISIBLE` content child must keep those values through `showLoading`, then `showError`, then `showContent`. A second state call must not overwrite the saved values. `showEmpty` followed by `showContent` must still leave the normal visible content showing and the empty view gone, since callers do exactly that today.

@@ -10,6 +10,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dordelix.best_learn.R;
 
@@ -32,6 +35,8 @@
 	private View mEmptyView;
 	private View mErrorView;
 	private View mNoNetworkView;
+
+	private final Map<View, Integer> mHiddenContentVisibility = new HashMap<View, Integer>();
 
 	private OnClickListener mOnRetryClickListener;
 
@@ -101,15 +106,32 @@
 	public void showContent() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.setVisibility(isStatusView(child) ? View.GONE : View.VISIBLE);
+			if (isStatusView(child)) {
+				child.setVisibility(View.GONE);
+			} else {
+				Integer saved = mHiddenContentVisibility.get(child);
+				if (saved != null) {
+					child.setVisibility(saved);
+				}
+			}
 		}
+		mHiddenContentVisibility.clear();
 	}
 
 	private void showOnly(View statusView) {
 		setVisibility(View.VISIBLE);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.setVisibility(child == statusView ? View.VISIBLE : View.GONE);
+			if (child == statusView) {
+				child.setVisibility(View.VISIBLE);
+			} else if (isStatusView(child)) {
+				child.setVisibility(View.GONE);
+			} else {
+				if (!mHiddenContentVisibility.containsKey(child)) {
+					mHiddenContentVisibility.put(child, child.getVisibility());
+				}
+				child.setVisibility(View.GONE);
+			}
 		}
 	}
 
